The reader's error strings are turned into SDK errors by a long chain of if/else branches, most of which build the same kind of error with no message and differ only in which error code they use. Reading which reader string gives which error means scanning the whole chain. Adding a new reader error means copying another branch. I want the pairing of reader strings to SDK error codes to sit in one compact place. Every string must still produce exactly the error it produces today, including unknown and null messages.

Today messageToChargeError is a ladder of eleven equals checks against the reader's error constants. Nine of the ten known-string branches do the same thing. Each returns a TransactionError built from one TransactionError.Error value and a null message. The only real difference between those branches is which constant maps to which code. One branch, for TRANSACTION_CANCELLED or TRANSACTION_VOID_USER_CANCELLED_ON_TERMINAL, folds two strings into one code. The INVALID_CARD branch is the only one that builds something different: a decline with the INVALID_OR_EXPIRED_CARD reason. The final else logs "Invalid error message: " with the raw string and returns a TRANSACTION_DECLINED carrying that string as its message.

Because of that shape, the mapping data is spread across the control flow. To answer "what does NETWORK_ERROR become" I have to find the right branch among the others. Adding a reader error means copying a whole else-if and its return statement, and it is easy to copy the wrong code along with it. The repeated part, new TransactionError(code, null), is noise around a simple lookup.

I plan to put the string-to-code pairs into a static, unmodifiable map built once in a static initializer, placed next to the error constants it is built from. messageToChargeError then does three things in order. First it handles INVALID_CARD, because that case carries a reason and does not fit the plain code-only shape. Next it looks the message up in the map and wraps a hit in a TransactionError with a null message. If there is no hit, it falls through to the existing log line and the raw-message decline. The two cancellation strings become two map entries with the same value, which reads more plainly than an or-condition.

I considered a switch on the string instead. It would still repeat the constructor call in every case, and string switches need a newer source level than the rest of this file appears to rely on. I also considered giving INVALID_CARD a table entry by storing whole TransactionError objects as values. That would share mutable error instances between transactions, if TransactionError carries any state. It would also need a second value shape only for that one entry. Keeping INVALID_CARD as one explicit check is simpler and keeps its existing comment meaningful.

I also thought about folding the progress-message chain in messageToProgressStep into a table in the same way. It is tempting, but two of its branches log card transaction durations, and several known strings deliberately map to null. That needs a different mechanism, so I am leaving it alone and keeping this change to the error mapping only.

The map needs java.util.Collections, HashMap and Map imports. I write the generics out in full instead of using the diamond operator, to stay safe on whatever language level the project compiles with. The initializer fills a local HashMap and then publishes it through Collections.unmodifiableMap, so nothing in the class can change the table afterwards. All the keys are compile-time string constants declared above the initializer, so they are already set when it runs.

Several comments have to follow the change. The Javadoc on the error constants says they are turned into errors by messageToChargeError and that unlisted strings become a plain decline. It should now point at the table. The method's own Javadoc says a null message reaches the final branch "because every check calls equals on the constant". That reasoning no longer applies and has to be restated in terms of the lookup. The inline INVALID_CARD comment and the unlisted-string comment stay true and stay as they are.

Null deserves a careful look. Today a null message fails every equals call and lands in the else. That logs "Invalid error message: null" and returns TRANSACTION_DECLINED with a null message. In the new version, INVALID_CARD.equals(null) is false. HashMap.get(null) returns null because the table never has a null key, and the unmodifiable wrapper just delegates. So the same log line and the same decline come out. Matching stays exact and case-sensitive, because HashMap keys compare with String.equals.

Here is a concrete example. With "NOT_AUTHORIZED_KEEP_CARD" the current code passes ten failed checks, reaches the last known branch and returns TRANSACTION_DECLINED_KEEP_CARD with a null message. In the new version the INVALID_CARD check fails, the lookup finds TRANSACTION_DECLINED_KEEP_CARD, and the same error with a null message comes back. With "TRANSACTION_VOID_USER_CANCELLED_ON_TERMINAL", both versions give TRANSACTION_CANCELLED with a null message.

An unknown string behaves the same way in both versions. "CARD_EXPIRED" is not one of the constants. Today it falls through every branch, logs "Invalid error message: CARD_EXPIRED" and returns TRANSACTION_DECLINED whose message is "CARD_EXPIRED". The new lookup misses, and the same log and the same decline follow. "INVALID_CARD" still returns TRANSACTION_DECLINED with INVALID_OR_EXPIRED_CARD and a null message. Checking it first changes nothing, because none of the map keys equal it. The order of the old branches never mattered anyway, since all the constants are distinct strings.

Callers see no difference. The onError listener still logs the raw message and then passes the result of messageToChargeError to onTransactionFailed. The method keeps its private signature. No constant is renamed. The existing card-present test constructs the manager with a null API and goes through the public constructor, which is untouched. The static initializer only calls HashMap.put and reads enum constants, so loading the class cannot fail in any new way.

A test should pin down the whole table. It should check every listed reader string against its expected TransactionError.Error, with a null message. It should check INVALID_CARD for the decline plus its reason, an arbitrary unknown string for a decline carrying that string, and null for a decline with a null message. The onError path is probably the easiest way in: drive it through a reader double if the test setup already has one. Otherwise the mapping can be reached by reflection on the private method.

@@ -37,6 +37,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the acquiring by connecting to the configured
@@ -96,8 +99,8 @@
     private static final String TRANSACTION_CANCELLED = "TRANSACTION_CANCELLED";
     /**
      * Error strings from the reader's onError callback, turned into TransactionError values by
-     * messageToChargeError; a string not listed here becomes a plain decline carrying the raw
-     * message.
+     * messageToChargeError through the CHARGE_ERRORS table below (INVALID_CARD is handled on its
+     * own); a string in neither becomes a plain decline carrying the raw message.
      */
     private static final String ERROR_CARD_READER_FAILED_TO_CONNECT = "ERROR_CARD_READER_FAILED_TO_CONNECT";
     private static final String ERROR_CARD_READER_DISCONNECTED = "ERROR_CARD_READER_DISCONNECTED";
@@ -109,6 +112,28 @@
     private static final String NOT_AUTHORIZED = "NOT_AUTHORIZED";
     private static final String NOT_AUTHORIZED_KEEP_CARD = "NOT_AUTHORIZED_KEEP_CARD";
     private static final String INVALID_CARD = "INVALID_CARD";
+
+    /**
+     * Reader error strings and the error code each one becomes, with no message text. INVALID_CARD
+     * is not listed because it also carries a reason; strings missing from this table become a
+     * plain decline in messageToChargeError.
+     */
+    private static final Map<String, TransactionError.Error> CHARGE_ERRORS;
+
+    static {
+        final Map<String, TransactionError.Error> errors = new HashMap<String, TransactionError.Error>();
+        errors.put(ERROR_CARD_READER_FAILED_TO_CONNECT, TransactionError.Error.CARD_READER_FAILED_TO_CONNECT);
+        errors.put(ERROR_CARD_READER_DISCONNECTED, TransactionError.Error.CARD_READER_DISCONNECTED);
+        errors.put(ERROR_PAYMENT_GATEWAY_ERROR, TransactionError.Error.PAYMENT_GATEWAY_ERROR);
+        errors.put(NETWORK_ERROR, TransactionError.Error.NETWORK_ERROR);
+        errors.put(TRANSACTION_VOID, TransactionError.Error.TRANSACTION_VOID);
+        errors.put(TRANSACTION_CANCELLED, TransactionError.Error.TRANSACTION_CANCELLED);
+        errors.put(TRANSACTION_VOID_USER_CANCELLED_ON_TERMINAL, TransactionError.Error.TRANSACTION_CANCELLED);
+        errors.put(FAILED_TO_COLLECT_SIGNATURE, TransactionError.Error.SIGNATURE_ERROR);
+        errors.put(NOT_AUTHORIZED, TransactionError.Error.TRANSACTION_DECLINED);
+        errors.put(NOT_AUTHORIZED_KEEP_CARD, TransactionError.Error.TRANSACTION_DECLINED_KEEP_CARD);
+        CHARGE_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     // Progress events for logging
     private static final String EVENT_APPLICATION_CANCEL = "APPLICATION_CANCEL";
@@ -515,37 +540,25 @@
     }
 
     /**
-     * Maps an onError string to a TransactionError. Matching is exact and case-sensitive, and a
-     * null message reaches the final branch because every check calls equals on the constant.
+     * Maps an onError string to a TransactionError. Matching is exact and case-sensitive:
+     * INVALID_CARD is checked first because it adds a reason, every other known string is looked
+     * up in CHARGE_ERRORS, and a null or unlisted message misses the table and ends as a decline.
      */
     private TransactionError messageToChargeError(final String errorMessage) {
-        if (ERROR_CARD_READER_FAILED_TO_CONNECT.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.CARD_READER_FAILED_TO_CONNECT, null);
-        } else if (ERROR_CARD_READER_DISCONNECTED.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.CARD_READER_DISCONNECTED, null);
-        } else if (ERROR_PAYMENT_GATEWAY_ERROR.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.PAYMENT_GATEWAY_ERROR, null);
-        } else if (NETWORK_ERROR.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.NETWORK_ERROR, null);
-        } else if (TRANSACTION_VOID.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.TRANSACTION_VOID, null);
-        } else if (TRANSACTION_CANCELLED.equals(errorMessage) || TRANSACTION_VOID_USER_CANCELLED_ON_TERMINAL.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.TRANSACTION_CANCELLED, null);
-        } else if (FAILED_TO_COLLECT_SIGNATURE.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.SIGNATURE_ERROR, null);
-        } else if (NOT_AUTHORIZED.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.TRANSACTION_DECLINED, null);
-        } else if (INVALID_CARD.equals(errorMessage)) {
+        if (INVALID_CARD.equals(errorMessage)) {
             // INVALID_CARD stays a decline but adds the INVALID_OR_EXPIRED_CARD reason.
             return new TransactionError(TransactionError.Error.TRANSACTION_DECLINED, TransactionError.Reason.INVALID_OR_EXPIRED_CARD, null);
-        } else if (NOT_AUTHORIZED_KEEP_CARD.equals(errorMessage)) {
-            return new TransactionError(TransactionError.Error.TRANSACTION_DECLINED_KEEP_CARD, null);
-        } else {
-            Logger.e(4, "Invalid error message: " + errorMessage);
-            // Unlisted strings become a decline whose message is the raw reader string, after an
-            // error log.
-            return new TransactionError(TransactionError.Error.TRANSACTION_DECLINED, errorMessage);
-        }
+        }
+
+        final TransactionError.Error error = CHARGE_ERRORS.get(errorMessage);
+        if (error != null) {
+            return new TransactionError(error, null);
+        }
+
+        Logger.e(4, "Invalid error message: " + errorMessage);
+        // Unlisted strings become a decline whose message is the raw reader string, after an
+        // error log.
+        return new TransactionError(TransactionError.Error.TRANSACTION_DECLINED, errorMessage);
     }
 
     /**
